When an unused voucher is open, the screen displays a QR code for someone to scan, but it does nothing to help the scan. A dimmed phone is hard for a scanner to read, and the display can time out while the user is waiting. While the unused voucher's QR code is up, the screen should go to full brightness and stay awake. Some users will find that too bright, so tapping the QR card should switch back to the phone's own behaviour and tapping again should return. That choice should survive a reload, and a used voucher should leave the screen alone.

Under status 1, `onPostSuccess` inflates the QR card the first time, calls `createQrCode(data.code)` and fills in the validity text. None of that touches the window, so the code is displayed at whatever brightness the phone happens to have. Unless something outside this class intervenes, the normal screen timeout applies as well. The one moment this screen exists for is the moment somebody points a scanner at it, and a dim or sleeping display is the most likely thing to spoil that moment.

Android lets an activity solve this for its own window. `WindowManager.LayoutParams` has a `screenBrightness` field, where `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, and `FLAG_KEEP_SCREEN_ON` suspends the timeout. Both apply only while the window is in front. Opening the property-information screen on top, or leaving the app, therefore gives the phone its usual behaviour back without any work in the pause and resume callbacks.

The alternative is to write the system brightness setting. I rule that out because it needs a special permission, affects every other app, and has to be restored by hand on every way out, including a crash. A window attribute has none of these problems and disappears together with the activity.

Full brightness should be the starting state, because the user normally opens an unused voucher in order to have it scanned. It can be unpleasant in a dark car park, though, and it costs battery if the phone is left lying open. So I want a way back, and the QR card itself is the natural place to tap. A second toolbar item would be easier to discover, but it would compete with the property item for space and depend on how the toolbar lays out several entries. I accept that the tap is a slightly hidden gesture, since the default already serves the main case.

The choice has to live in a field, `isQrCodeBright`, and not only in the window. A status-1 response can arrive more than once, for example after the property screen returns `RESULT_OK` and triggers `refresh()`. If the status-1 branch simply asked for full brightness each time, a user who had dimmed the screen would see it jump back up after a reload. Passing the field's value to `setQrCodeWindowBright` makes the branch repeatable, and it leaves the tap handler as the only code that changes the choice.

The click listener belongs inside the block that inflates the stub. That block runs once, and the card exists immediately afterwards, so there is no need to set the listener again on later responses. A child view inside the card that handles its own clicks would keep them, and I should check the layout for that. I should also check that the inherited class does not already attach a click listener to the same card, because mine would replace it.

Take a voucher that loads with status 1. Today `screenBrightness` stays at its default of -1.0 after the response, so the phone's own level applies. With the change it becomes 1.0 and the keep-screen-on flag is set. If the user then taps the card, `isQrCodeBright` turns false, the field returns to -1.0 and the flag is cleared. A second status-1 response passes false again, so the window stays at -1.0. One more tap brings back 1.0 and the flag.

Now suppose the same voucher comes back with status 2 while the screen is bright. That branch already cancels the QR timer and hides the card, so it is also the right place to release the window. It calls `setQrCodeWindowBright(false)` directly and leaves `isQrCodeBright` alone, because nothing has been chosen by the user at that point. A voucher that is already used when it is first opened takes the same path, and there the call only restates the default brightness and clears a flag that was probably never set. The comment in that branch has to mention the window too, since it explains what is undone there.

The remembered choice is held in memory only. If the activity is recreated, the field starts as true again, so the next unused response makes the screen bright. I think that is acceptable, because the bright state is the useful default and one tap undoes it. Callers are not affected: the voucher list adapter starts this activity through a plain `Intent` on the class, and the change needs no additional extra.

A test should feed status-1 data and check for 1.0 together with the flag, then click the card and check for -1.0 with the flag cleared. It should then feed status 1 once more and confirm that the dimmed state holds, because that step is the easiest one to break later. A separate case should go from a bright status 1 straight to status 2 and check that both the brightness and the flag are released.

@@ -4,6 +4,9 @@
  * status 2 shows a used notice. onCreate adds that item and calls the inherited refresh(), and
  * onPostSuccess applies each loaded app_user_doudoudetail. A RESULT_OK from the property screen
  * calls refresh() again.
+ *
+ * While the QR code of status 1 is up, the window runs at full brightness and does not time out;
+ * a tap on the QR card switches that off and on again.
  */
 package com.rennono.user.activity.bean
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewStub
+import android.view.WindowManager
 import android.widget.TextView
 
 import cn.calnelor.baselibrary.view.TextViewMenu
@@ -30,6 +34,12 @@
      * and is not cleared by status 2.
      */
     private var parkingId: String? = null
+
+    /**
+     * Whether the QR card should be shown at full brightness; a tap on the card flips it. It is
+     * kept here so that a repeated status-1 response does not undo the user's choice.
+     */
+    private var isQrCodeBright = true
 
     /**
      * Built lazily on first access in onCreate; the click opens ParkingPlaceBeanDeatailsActivity
@@ -70,8 +80,13 @@
                 // then leaves the hierarchy, so a second inflate would find no stub.
                 if (findViewById<CardView>(R.id.scanVSID) == null) {
                     findViewById<ViewStub>(R.id.scanVS).inflate()
+                    findViewById<CardView>(R.id.scanVSID).setOnClickListener {
+                        toggleQrCodeBrightness()
+                    }
                 }
                 createQrCode(data.code)
+                // Every status-1 response passes here, so apply the remembered choice.
+                setQrCodeWindowBright(isQrCodeBright)
 
                 findViewById<TextView>(R.id.termOfValidityTV).text = "${data.startTime}-${data.endTime}"
 
@@ -79,9 +94,10 @@
             }
             2 -> {//已使用.
                 propertyInfoMenuItem.visibility = View.GONE
-                // Stops the timer started under status 1, then hides the QR card if it was
-                // inflated.
+                // Undoes what status 1 set up: stops the timer, gives brightness and timeout back
+                // to the system, then hides the QR card if it was inflated.
                 cancelCheckQRCodeTimer()
+                setQrCodeWindowBright(false)
                 if (findViewById<CardView>(R.id.scanVSID) != null) {
                     findViewById<CardView>(R.id.scanVSID).visibility = View.GONE
                 }
@@ -121,6 +137,34 @@
         }
     }
 
+    /**
+     * Runs on a tap on the QR card: switches between full brightness and the system's own
+     * behaviour, and remembers the choice for later status-1 responses.
+     */
+    private fun toggleQrCodeBrightness() {
+        isQrCodeBright = !isQrCodeBright
+        setQrCodeWindowBright(isQrCodeBright)
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on, or hands both back to the system. Only this
+     * window is affected, so other screens and the system setting stay as they are.
+     */
+    private fun setQrCodeWindowBright(bright: Boolean) {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (bright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_PROPERTY_INFO = 3000
     }
